Paging in the paper filter breaks when requests overlap. Asking for the next page twice before the first reply arrives loads the same page twice, and the page after it is then skipped. Asking while the first page is still loading fetches page 1 again. A next-page load replaced by a new query also reports a cancellation error the user never caused.

Each page should arrive once and in order. Repeated asks during a next-page load should share its single answer, an ask during the first load should be answered after it, and replaced queries should stay silent.

The model keeps one page index, and both kinds of request read it and change it. requestNextPagerPapers sends whatever pageIndex holds at the moment of the call, and the index only moves once a reply comes back with items. Nothing records that a request is already on its way. The method's own comment says it does not cancel earlier requests either, so two calls close together both go out for the same page.

Take the plain case. Page 1 has arrived and pageIndex is 2. The user scrolls, and requestNextPagerPapers is called twice before any reply. Under the present lines both calls send page 2. The first non-empty reply moves the index to 3 and the second moves it to 4. The listener gets page 2 twice through onNextPagerSuccessed, and the following call asks for page 4. Page 3 is never requested for that query.

With the new lines the first call sets nextPagerLoading and sends page 2, and the second returns at once. One reply arrives, the index goes to 3, the listener is told once, and the next call asks for page 3. The second ask is not lost in any way that matters, because it wanted the same page and the load in progress answers it.

The second overlap involves the first page. While page 1 is loading the index has not yet been set to 2, so a next-page call sends page 1 again and its items come back through onNextPagerSuccessed as if they were new. Ignoring that call would be the simplest cure, but then a caller that waits for a next-page callback would get none. The filter view calls both requests, so that is a realistic situation.

I therefore let such an ask wait. nextPagerWaiting is set, and once the first page has been delivered the success handler calls requestNextPagerPapers itself. By then the index is settled: with a non-empty first page it is 2, so the waiting ask fetches page 2. With an empty first page the index stays where it is and page 1 is fetched once more, which is what a next-page call after an empty first page does already.

If the first page fails, sending the waiting request makes little sense. Whatever stopped page 1 would probably stop it too, and if it did succeed it would deliver page 1 as a next page. I pass the same error code and message to onNextPagerFailed instead, after onRequestPaperFailed. For a user cancellation the first-page error stays hidden as it is now, but the waiting ask is still told, since the next-page handler reports that code today.

The third problem is replacement. requestPaper cancels by TAG, and the existing comment says this cancellation arrives with the user reason code. The first-page handler ignores that code, while the next-page handler reports every code. Changing the term while page 2 is loading therefore produces onNextPagerFailed for a list that is no longer wanted. A reply that slips past the cancel would be worse, because it would move the index of the new query.

Filtering the user code in the next-page handler as well would be the smallest answer, but it is too coarse. The cancel goes by tag, so it can probably also reach a request of another model instance that uses the same tag. There the request was not replaced by its own model, and the caller should still hear that its load ended. The code alone cannot tell these cases apart, and it does nothing for a late success.

So I number the queries. requestPaper raises querySequence, each handler captures the number it was started under, and a handler whose number is no longer current returns without touching anything. The number has to go up before cancelByTag runs. I do not know from here whether the cancel calls back immediately or later, and with this order either works.

The order of the flags matters for the same reason. They are set before getPapers is called, so a failure reported from inside that call clears them properly rather than being overwritten afterwards. On success the flag is cleared before the JSON is parsed, so a malformed reply that makes Gson throw does not leave the model blocked. The exception itself still propagates.

Listeners may call back into the model. If onRequestPaperFailed starts a fresh requestPaper, the waiting ask of the old query must not be failed afterwards, so the handler compares the number again before it does so. If onRequestPaperSuccessed asks for the next page itself, that call goes out directly and clears nextPagerWaiting, and the check after the callback finds nothing left to do.

The parsing code stands twice, word for word, inside the two success handlers. As both handlers need reworking at exactly that point, I move it into one private method, parsePapers. What it returns for a given string is the same, including null or an empty list. I considered one shared listener class for both requests, but they differ in how they move the index, which callback they use and how they treat the user code, so it would mostly be branches.

Two things deserve a check. The flags rely on every request ending in onSuccess or onFailed; if a request could end silently, next pages would stay blocked until the next requestPaper. Also, a caller that shows a loading indicator for the next page no longer gets a failure when its query is replaced, so it should reset that indicator when the new first page arrives. The flags are plain fields, which is fine as long as the callbacks come on the calling thread, as they probably do.

A test needs a fake network manager that holds the handlers. It should pin that two quick next-page calls at index 2 send one request and that the following one asks for page 3. It should also pin that an ask during the first load sends page 2 only after onRequestPaperSuccessed, that a failing first page fails the waiting ask once, and that success or failure from a replaced query reaches no callback and leaves the index alone.

@@ -4,7 +4,9 @@
  * request under this tag, stores the subject, time range and tag value, and fetches page 1.
  * requestNextPagerPapers reuses those stored values with the current page index. The index
  * advances only when a page returns items, so an empty or failed page is asked for again on the
- * next call.
+ * next call. A model has at most one live request: a next page asked for while page 1 is loading
+ * waits for it, and one asked for while a next page is loading is answered by that load. Replies
+ * to a query that a later requestPaper has replaced are dropped.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.filter;
 
@@ -49,6 +51,23 @@
     }
 
     private int pageIndex;
+    /**
+     * Number of the current query, raised by every requestPaper. A reply to a request that was
+     * started under an older number belongs to a replaced query.
+     */
+    private int querySequence;
+    /**
+     * True from the request for page 1 until its reply.
+     */
+    private boolean firstPagerLoading;
+    /**
+     * True from the request for a next page until its reply.
+     */
+    private boolean nextPagerLoading;
+    /**
+     * True when a next page was asked for while page 1 was still loading.
+     */
+    private boolean nextPagerWaiting;
     private long beginTime;
     private long endTime;
     private String subjectCode;
@@ -56,10 +75,14 @@
 
     /**
      * Cancelling by tag first keeps an earlier first-page or next-page request from delivering
-     * stale results. That cancellation arrives with the user reason code, which this method's
-     * failure handler ignores.
+     * stale results. The query number is raised before the cancel, so whatever the replaced
+     * request still reports, success or failure, is dropped.
      */
     public void requestPaper(String subject, long beginTime, final long endTime, String wrongTopicTag) {
+        final int query = ++querySequence;
+        firstPagerLoading = true;
+        nextPagerLoading = false;
+        nextPagerWaiting = false;
         StudyEngine.getInstance().getNetworkManager().cancelByTag(TAG, true, CancelReason.CANCEL_REASON_USER);
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -70,12 +93,12 @@
         StudyEngine.getInstance().getNetworkManager().getPapers(TAG, subject, PAPER_COUNT, pageIndex, beginTime, endTime, wrongTopicTag, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object requestKey) {
+                if (query != querySequence)
+                    return;
                 // A result that is not a String is treated as a timeout and routed to onFailed.
                 if (requestKey instanceof String) {
-                    String jsonStr = requestKey.toString();
-                    Gson gson = new Gson();
-                    List<ErrorBookPaperFilterInfo> paperList = gson.fromJson(jsonStr, new TypeToken<List<ErrorBookPaperFilterInfo>>() {
-                    }.getType());
+                    firstPagerLoading = false;
+                    List<ErrorBookPaperFilterInfo> paperList = parsePapers((String) requestKey);
 
 
                     // A non-empty first page sets the next fetch to page 2. An empty or null list
@@ -86,20 +109,32 @@
                     }
                     if (mListener != null)
                         mListener.onRequestPaperSuccessed(paperList);
+                    // The index is settled now, so a next page asked for meanwhile can go out.
+                    if (nextPagerWaiting)
+                        requestNextPagerPapers();
                 } else {
                     // 网络请求失败
                     onFailed(CancelReason.CANCEL_REASON_TIMEOUT.getReasonCode(), CancelReason.CANCEL_REASON_TIMEOUT.getReasonDes());
                 }
             }
 
-            // The error is dropped when its code is the user-cancel reason, so a request replaced
-            // by a new requestPaper call shows no error.
+            // The first-page error is dropped when its code is the user-cancel reason. A waiting
+            // next page fails together with page 1, whatever the code.
             @Override
             public void onFailed(int errorId, String errorMessage) {
+                if (query != querySequence)
+                    return;
+                firstPagerLoading = false;
                 // 网络请求失败
                 if (errorId != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
                     if (mListener != null)
                         mListener.onRequestPaperFailed(errorId, errorMessage);
+                }
+                // The listener may have started a new query in the callback above.
+                if (query == querySequence && nextPagerWaiting) {
+                    nextPagerWaiting = false;
+                    if (mListener != null)
+                        mListener.onNextPagerFailed(errorId, errorMessage);
                 }
             }
         });
@@ -108,18 +143,28 @@
     /**
      * Depends on the fields set by requestPaper, and does not cancel earlier requests. Example:
      * after page 1 succeeds the index is 2. A non-empty reply moves it to 3, while an empty reply
-     * keeps it at 2, so the same page is fetched next time.
+     * keeps it at 2, so the same page is fetched next time. A call during a next-page load sends
+     * nothing, and a call during the first-page load is sent once page 1 has been delivered.
      */
     public void requestNextPagerPapers() {
+        if (nextPagerLoading)
+            return;
+        if (firstPagerLoading) {
+            nextPagerWaiting = true;
+            return;
+        }
+        nextPagerWaiting = false;
+        nextPagerLoading = true;
+        final int query = querySequence;
 
         StudyEngine.getInstance().getNetworkManager().getPapers(TAG, subjectCode, PAPER_COUNT, pageIndex, beginTime, endTime, wrongTopicTag, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object requestKey) {
+                if (query != querySequence)
+                    return;
                 if (requestKey instanceof String) {
-                    String jsonStr = requestKey.toString();
-                    Gson gson = new Gson();
-                    List<ErrorBookPaperFilterInfo> paperList = gson.fromJson(jsonStr, new TypeToken<List<ErrorBookPaperFilterInfo>>() {
-                    }.getType());
+                    nextPagerLoading = false;
+                    List<ErrorBookPaperFilterInfo> paperList = parsePapers((String) requestKey);
 
                     if (!CollectionUtils.isEmpty(paperList)) {
                         ///网络请求成功，本页有数据，下次请求下一页
@@ -133,13 +178,22 @@
                 }
             }
 
-            // Unlike the first-page handler, this reports every error code, including user
-            // cancellation.
+            // Unlike the first-page handler, this reports every error code of the current query,
+            // including user cancellation. Only a replaced query stays silent.
             @Override
             public void onFailed(int errorId, String errorMessage) {
+                if (query != querySequence)
+                    return;
+                nextPagerLoading = false;
                 if (mListener != null)
                     mListener.onNextPagerFailed(errorId, errorMessage);
             }
         });
     }
+
+    private List<ErrorBookPaperFilterInfo> parsePapers(String jsonStr) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, new TypeToken<List<ErrorBookPaperFilterInfo>>() {
+        }.getType());
+    }
 }
